The base class offers three methods that create exceptions: createException, createIndexError and createArrayStoreError. All of them return null today, so code that throws the result fails with a NullPointerException that hides the real problem. Each should give back a fresh exception of its declared type that can be thrown as it stands. The one made for a random access file should report the file's position where that can be read, and the index error should keep the exception it is handed as its cause. Null arguments must stay acceptable, signatures must not change, and the comments should describe the new behaviour.

The three methods createException, createIndexError and createArrayStoreError each consist of a single return of null. Their declared types are all throwables, and the only sensible thing to do with a created throwable is to throw it, wrap it or record it. In Java, throwing a null reference raises a NullPointerException at the throw statement, so the caller ends up with a failure of the wrong type. The comment on createIndexError says exactly that, which makes this a known trap rather than a useful contract.

The cause is simply that these methods inherit the general rule stated in the class comment, that every method returns null whatever its arguments. That rule is harmless when a caller can test the result and move on. For an exception it is misleading, because the original failure vanishes behind a NullPointerException that points at the throwing line and says nothing about the resource. I want these three to leave the rule and the others to stay under it.

I considered making the methods abstract so that subclasses have to supply the exceptions. That would break any concrete subclass that relies on the inherited versions, and it would push the same few lines into each of them. Returning a shared constant exception is no better: its stack trace would belong to the moment it was built, and a cause attached by one caller would show up for another. Building a new object on each call avoids both problems and leaves the signatures alone.

For createException the argument is a RandomAccessFile, and the most useful fact it can offer without being disturbed is its current position. Calling getFilePointer does not move the file. With a file positioned at 128, the present code returns null and a throw gives a NullPointerException. The new code returns an Exception whose message is "Resource failure at position 128".

Reading the position can itself fail with an IOException, for instance when the file is already closed. The method declares no checked exception, and adding one would break callers at compile time, so I catch it inside. The result is then an Exception reading "Resource failure at unknown position" with the IOException as its cause, so nothing is lost. This needs an import of java.io.IOException. A null file is accepted today because the argument is never touched, so it has to remain accepted, and it yields the plain message "Resource failure".

For createIndexError, one of the five parameters is already an exception, and the natural place for it is the cause. StringIndexOutOfBoundsException has no constructor that takes a cause, so I use initCause after construction. Given an IllegalStateException as the second argument and null for the rest, the present code returns null, while the new code returns a StringIndexOutOfBoundsException with the message "Resource index out of range" whose getCause is that same IllegalStateException. The reader, period, key store and digest say nothing about an index, so they stay ignored.

I only call initCause when the exception is not null. Passing null would be legal, but it would fix the cause as unknown, and any later initCause by the caller would then throw an IllegalStateException. Leaving it unset keeps that option open. createArrayStoreError has no arguments at all, so it only needs a new ArrayStoreException with a short fixed message, and its strictfp modifier can stay where it is.

I leave createDuration as it is. Its comment spells out that it returns null and not a zero Duration, and a made-up length of time could be mistaken for a measured one. That is a different question from an exception that cannot be thrown, and mixing the two would blur the purpose of this change.

The comments have to follow. The opening one says that all methods ignore their arguments, and the class comment says that every method returns null; both become false. The warning on createIndexError about a NullPointerException also goes. As for compatibility, a subclass that overrides these methods is unaffected, but one that compares the inherited result with null would now take the other branch. I know of no code elsewhere that does so, though subclasses are still worth checking for it.

Tests can use a small concrete subclass in the same package. They should pin that all three methods return non-null objects of the declared type and that two calls give distinct instances. For createException they should cover an open file after a seek, a closed file with an IOException as cause, and null, and confirm that the position is the same afterwards. For createIndexError they should check that the cause is the very object passed in, and that with a null exception a later initCause still succeeds.

@@ -1,5 +1,7 @@
 /*
- * Provides a base whose methods all ignore their arguments. Its fields are left unassigned here,
+ * Provides a base whose methods ignore their arguments and return null, except the three that
+ * create exceptions. Those build real exceptions that are ready to throw, and two of them use an
+ * argument to describe what went wrong. The fields of this class are left unassigned here,
  * except keyA. Subclasses inherit protected fields such as signingKey, pipeOutput, endOfFile and
  * bufferedInput, and they must set these themselves before reading them.
  */
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.FilterReader;
+import java.io.IOException;
 import java.io.NotSerializableException;
 import java.io.OutputStream;
 import java.io.PipedOutputStream;
@@ -35,7 +38,11 @@
 
 /**
  * Abstract and package-private, so only concrete subclasses in qualatra.stubs3 can be
- * instantiated. Every method returns null whatever its arguments.
+ * instantiated.
+ *
+ * <p>createException, createIndexError and createArrayStoreError return a new exception on every
+ * call and never null, so their results can be thrown directly. Every other method returns null
+ * whatever its arguments.
  */
 abstract class ResourceBase {
 
@@ -48,8 +55,20 @@
     public ResourceBase() {
     }
 
+    /**
+     * Builds a new exception that reports the current position of the given file. The file is only
+     * asked for its position; it is neither moved nor closed. If the position cannot be read, the
+     * IOException that says so becomes the cause. A null file gives a message without a position.
+     */
     public Exception createException(RandomAccessFile ra) {
-        return null;
+        if (ra == null) {
+            return new Exception("Resource failure");
+        }
+        try {
+            return new Exception("Resource failure at position " + ra.getFilePointer());
+        } catch (IOException e) {
+            return new Exception("Resource failure at unknown position", e);
+        }
     }
 
     private String keyA="X19fQnNqVEpIWG5mU0RwTg==";
@@ -122,15 +141,26 @@
     protected BufferedReader bufferedInput;
 
     /**
-     * All five arguments are ignored. Throwing the returned value raises NullPointerException.
+     * Builds a new error on every call. A non-null exception becomes its cause; the other four
+     * arguments are ignored. Without an exception the cause is left unset, so the caller can still
+     * supply one through initCause.
      */
     public StringIndexOutOfBoundsException createIndexError(
             PushbackReader pbr, Exception exception, Period period, KeyStore keyStore,MessageDigest messageDigest) {
-        return null;
+        StringIndexOutOfBoundsException indexError =
+                new StringIndexOutOfBoundsException("Resource index out of range");
+        if (exception != null) {
+            indexError.initCause(exception);
+        }
+        return indexError;
     }
 
+    /**
+     * Builds a new error on every call, so each one carries the stack trace of the call that made
+     * it.
+     */
     public strictfp ArrayStoreException createArrayStoreError() {
-        return null;
+        return new ArrayStoreException("Resource element has the wrong type");
     }
     /**
      * Returns null, not a zero Duration, so arithmetic on the result throws NullPointerException.
